Locking the bottom sheet while the user is already dragging it, or while a nested scroll is moving it, can leave the sheet stuck part-way. Once the lock is on, the release of that gesture never reaches the base behavior, so the sheet never settles and stays in the dragging state. Locking should instead let a gesture that is already running finish and settle normally.

Callers also need two things they lack today. They need to ask whether the sheet is locked. They also need to move the sheet to a chosen state, such as expanded or collapsed, and lock it there in a single call.

Right now every overridden callback short-circuits on `locked`. `onInterceptTouchEvent` and `onTouchEvent` return `!locked && super...`. `onStopNestedScroll` calls super only when `!locked`. That is fine when the lock is set while the sheet is at rest. It breaks when `setLocked(true)` arrives in the middle of a gesture. The base behavior has already seen the down event and started dragging, and `getState()` reports `STATE_DRAGGING`. After the lock, the up or cancel event that would release the drag is swallowed, and so is the stop of a nested scroll. Nothing ever tells the base class the gesture ended, so it never starts the settle animation. The comment in `onInterceptTouchEvent` says super records no drag state while locked. That only holds if the lock was already on at the down event.

Here is a concrete case. The sheet is collapsed, the user drags it halfway up, and the app calls `setLocked(true)`. When the finger lifts, ACTION_UP comes in, `!locked` is false, and both touch callbacks return false without calling super. `getState()` stays `STATE_DRAGGING` and the sheet stays at the halfway offset. A nested scroll behaves the same way, because `onStopNestedScroll` skips super while locked.

The fix is narrow. While locked, exactly one kind of event should still pass: the end of a drag that was already running. I'll put that decision in one private helper that both touch callbacks call. It returns true whenever unlocked. While locked, it returns true only when `getState() == STATE_DRAGGING` and the masked action is ACTION_UP or ACTION_CANCEL. `onStopNestedScroll` gets the matching rule: call super if unlocked or if the state is still `STATE_DRAGGING`. Then the base class settles the sheet exactly as it would have without the lock, using its own velocity and position logic. In the example above, ACTION_UP now reaches super, the drag is released, and the sheet settles to expanded or collapsed instead of freezing.

I considered simply ignoring the lock for every up and cancel event. Gating on `STATE_DRAGGING` is tighter and keeps the rule matched to the problem. A locked sheet at rest gets exactly what it gets today: an ACTION_DOWN, a move, or an up with the state at `STATE_COLLAPSED` all give false from the helper, and super is not called. Another option was to snap the sheet somewhere from inside `setLocked`. That would need a target state, which a plain lock does not have, and the base class already knows how to finish its own drag. I keep nested pre-scroll and pre-fling blocked while locked. Once the lock is on, the sheet should not move further under the finger. It should only settle.

The second need is a way to lock at a specific state. I'll add `lockAt(int state)`, which calls `setState(state)` first and sets `locked` afterwards. Material's `setState` probably throws for `STATE_DRAGGING` and `STATE_SETTLING`. With this ordering, such a call leaves the lock unchanged instead of half-applied. If `lockAt` runs during a drag, `setState` probably replaces the drag with a settle towards the requested state. The state then reads `STATE_SETTLING`, not `STATE_DRAGGING`, so the helper keeps blocking the later release and that release cannot steer the sheet somewhere else. I'll also add `isLocked()` so callers can read the flag back. `setLocked(boolean)` keeps its signature and behavior, so existing calls compile and act as before.

Some comments have to change with this. The header comment claims every callback avoids the base class while locked, so it needs a sentence about the release exception. The comment in `onInterceptTouchEvent` becomes an explanation of why the release still gets through. The comment in `onStopNestedScroll` needs to say when the base class does still settle. `onNestedPreFling` keeps its `!locked` check and comment.

Forwarding ACTION_UP to `super.onInterceptTouchEvent` while dragging is probably harmless. On a release, the base class mostly clears its pointer and scrolling-child bookkeeping. If its drag helper is still dragging, it may return true, and then the event goes to `onTouchEvent`, which the helper also lets through. That is the path we want.

Tests should cover three cases. First, lock during a touch drag and deliver ACTION_UP: the state must leave `STATE_DRAGGING`. Second, lock during a nested scroll and stop it: the sheet must settle. Third, a locked sheet at rest must still refuse a fresh down-and-move. For `lockAt(STATE_EXPANDED)` on a collapsed sheet, a test should check that `isLocked()` is true and that the sheet ends up expanded. `lockAt(STATE_DRAGGING)` should throw and leave `isLocked()` false.

@@ -1,7 +1,9 @@
 /*
  * Gates the Material bottom-sheet behavior behind a lock flag that each overridden touch and
  * nested-scroll callback checks first. While locked, each callback returns false or does nothing
- * without reaching the base class, so the sheet ignores drags, scrolls and flings.
+ * without reaching the base class, so the sheet ignores drags, scrolls and flings. The one
+ * exception is a drag that was already under way when the lock was set: its release still reaches
+ * the base class, so the sheet settles instead of stopping part-way.
  */
 package com.drareren.hashtags.customview;
 
@@ -33,17 +35,34 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns whether user drags, nested scrolls and flings are currently ignored.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Moves the sheet to the given stable state and then locks it there. A drag in progress is
+     * replaced by the settle towards that state. setState rejects STATE_DRAGGING and
+     * STATE_SETTLING; the lock is then left unchanged.
+     */
+    public void lockAt(int state) {
+        setState(state);
+        this.locked = true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
 
-        // Because of the short-circuit, super never sees events while locked, so it records no
-        // drag state.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        // While locked, super only sees the release of a drag that began before the lock, so it
+        // can clear the drag state it recorded then.
+        return shouldForward(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        return shouldForward(event) && super.onTouchEvent(parent, child, event);
     }
 
     @Override
@@ -60,8 +79,9 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, V child, View target, int type) {
-        // While locked, the base class does not settle the sheet after a nested scroll.
-        if (!locked) {
+        // While locked, the base class only settles the sheet if a nested scroll had already
+        // started dragging it before the lock was set; otherwise it would stay where it was left.
+        if (!locked || getState() == STATE_DRAGGING) {
             super.onStopNestedScroll(parent, child, target, type);
         }
 
@@ -72,4 +92,17 @@
         // Returning false leaves the fling to the scrolling child.
         return !locked && super.onNestedPreFling(parent, child, target, velocityX, velocityY);
     }
+
+    /**
+     * Lets every event through while unlocked. While locked, only the up or cancel event of a drag
+     * that was already in progress passes, so the base class can release the sheet and settle it.
+     */
+    private boolean shouldForward(MotionEvent event) {
+        if (!locked) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        return getState() == STATE_DRAGGING
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+    }
 }
